When code reaches ActivityTracker before init has run, the log is either silent or misleading. Callback registration is skipped without a word, preferences come back null, the native library directory comes back empty and isMainProcess answers false. Only activityManager logs anything: a failed cast under the tag BaseUtils, with no stack trace. A second init call also passes unnoticed. Log output should make both mistakes easy to recognise, say what was asked for and from where, and carry this object's own tag. Genuine activity manager lookup failures should keep their stack trace. Return values and behaviour must not change.

ActivityTracker depends on init having stored the Application, and most of its members read the nullable currentApplication. When init has not run, each of them except activityManager falls back quietly. The registerCallback and unregisterCallback calls are skipped by the safe call, getSharedPreferencesByKey and preferences return null, and nativeLibraryDir returns an empty string. These fallbacks are reasonable for an SDK that must not crash its host, but they leave no trace of the ordering mistake that caused them.

The values are hard to interpret because they also have legitimate meanings. A false from isMainProcess normally means that the code runs in a secondary process, yet a missing application gives the same false. I know that start-up code branches on isMainProcess, and that the crash dump check reads its records through getSharedPreferencesByKey("crash_record"). If either ran too early, the symptom would probably be a feature that silently does nothing, with no hint in the log.

The one accessor that does log is misleading. In activityManager the safe call yields null before init, the cast to the non-null ActivityManager type throws, and the catch block writes "Throwable:$t" under the tag BaseUtils. A reader sees a cast problem from something called BaseUtils, not a missing init. A genuine failure of getSystemService goes through the same line, and interpolating the throwable into the message keeps only its class and message, so the stack trace is lost.

My approach is one private helper, applicationOrWarn, which returns currentApplication and logs a warning when it is null. Each member that needs the application asks the helper for it and passes its own name. The null still flows through the same safe calls and fallbacks, so every caller receives what it receives today. Writing a separate null check in each member would work too, but it would repeat the same wording and make it easy for one member to drift from the others.

I considered throwing an IllegalStateException instead, since that would expose the mistake immediately. It would also turn a tolerated condition into a crash in the host application, and callers already handle the null results. A warning is the right level. The member name alone would not show who called too early, so the helper passes a Throwable to Log.w that is created only for its stack trace and never thrown. The cost of building it is paid only on the mistaken path.

For a concrete case, take getSharedPreferencesByKey("crash_record") before init. Today it returns null and logs nothing. With the helper it still returns null, but the log has a warning under the tag ActivityTracker reading "getSharedPreferencesByKey(crash_record) used before init", followed by the trace of the caller. Including the key matters because several features may share this function. After init the helper returns the stored application without logging, and the call opens the named file with MODE_PRIVATE as before.

For activityManager before init, the result today is null plus the BaseUtils error about the cast. The new getter asks the helper first and returns null straight away, so the log has the warning "activityManager used before init" and no cast error. The try block then covers only the lookup on a real application. If that throws, the catch passes the throwable to Log.e as its own argument, which prints the full trace, and the getter still returns null. Anyone who filters the log on BaseUtils for this message has to switch to the new tag, which I accept because the old tag names the wrong component.

Calling init twice deserves a warning too. The second call overwrites startTime, which is the base for getElapsedTime, and registers another ActivityLifecycleLogger. With the same application, each later lifecycle event then reaches two loggers. I only report this and leave the behaviour alone, because ignoring the second call would change what getElapsedTime measures. The check has to come before currentApplication is assigned, otherwise the very first init would already find a non-null value and warn.

Repeated early access logs a warning each time. I leave that unthrottled, because a once-only flag per member would add state and could hide a second caller with a different stack trace. The volume should be small, since init probably runs early in application start-up. One early operation may also produce more than one warning if it touches several members, and each of those warnings is accurate. The comment on registerCallback says that it does nothing without init, so it has to mention the warning now.

A test should call each affected member before init and check both the unchanged fallback and one warning naming that member, including the key for getSharedPreferencesByKey. It should then call init once and check that neither init nor the same members warn. A second init should warn and still restart the elapsed time. Finally, an application whose getSystemService throws should lead to a null activityManager and an error entry that carries the original throwable. Because this is a singleton object, such tests have to reset its state or run in separate processes.

@@ -28,6 +28,7 @@
     const val CACHE_TAG_OS = "os"
     const val CACHE_TAG_CN = "cn"
     private const val MAX_PATH_SIZE = 50
+    private const val TAG = "ActivityTracker"
 
     /**
      * Class names of activities that are created but not yet destroyed, newest on top. A class
@@ -58,6 +59,14 @@
     private val activityPathCache = LimitQueue<JSONObject>(MAX_PATH_SIZE)
 
     fun init(context: Application) {
+        if (currentApplication != null) {
+            // Only reported, not prevented: the call below still takes full effect.
+            Log.w(
+                TAG,
+                "init called again; elapsed time restarts and another lifecycle logger is added",
+                Throwable("Repeated ActivityTracker.init")
+            )
+        }
         currentApplication = context
         // Base for getElapsedTime; elapsedRealtime keeps counting during deep sleep and is not
         // affected by wall-clock changes.
@@ -65,13 +74,27 @@
         context.registerActivityLifecycleCallbacks(ActivityLifecycleLogger())
     }
 
+    /**
+     * Returns the stored application. If init has not run, logs a warning and returns null, so
+     * that callers keep their own fallback. [member] names what was asked for in the log.
+     */
+    private fun applicationOrWarn(member: String): Application? {
+        val application = currentApplication
+        if (application == null) {
+            // The throwable is never thrown; its stack trace shows who called too early.
+            Log.w(TAG, "$member used before init", Throwable("ActivityTracker.init has not run"))
+        }
+        return application
+    }
+
     fun registerCallback(callback: Application.ActivityLifecycleCallbacks) {
-        // Does nothing if init has not run, because the call is skipped on a null application.
-        currentApplication?.registerActivityLifecycleCallbacks(callback)
+        // Only logs a warning if init has not run, because the call is skipped on a null
+        // application.
+        applicationOrWarn("registerCallback")?.registerActivityLifecycleCallbacks(callback)
     }
 
     fun unregisterCallback(callback: Application.ActivityLifecycleCallbacks) {
-        currentApplication?.unregisterActivityLifecycleCallbacks(callback)
+        applicationOrWarn("unregisterCallback")?.unregisterActivityLifecycleCallbacks(callback)
     }
 
     fun getCurrentActivityName(): String {
@@ -96,7 +119,7 @@
         // An app's default process is named after its package, so a secondary process such as
         // package:remote gives false. An empty processName or a missing application also gives
         // false.
-        return currentProcessName == currentApplication?.packageName
+        return currentProcessName == applicationOrWarn("isMainProcess")?.packageName
     }
 
     fun isForeground(): Boolean {
@@ -111,20 +134,19 @@
 
     val activityManager: ActivityManager?
         get() {
+            // A missing init is reported here, so the catch below only sees real lookup failures.
+            val application = applicationOrWarn("activityManager") ?: return null
             try {
-                // Before init the nullable call yields null, the cast to the non-null type throws,
-                // and the catch logs it and returns null.
-                return currentApplication
-                    ?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                return application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             } catch (t: Throwable) {
-                Log.e("BaseUtils", "Throwable:$t")
+                Log.e(TAG, "Failed to get the ActivityManager", t)
             }
             return null
         }
 
     val preferences: SharedPreferences?
         get() {
-            val application = currentApplication
+            val application = applicationOrWarn("preferences")
             // Uses the same file name as getPreferences, so both reach the same private
             // preferences.
             return if (application != null) application.getSharedPreferences(
@@ -145,7 +167,8 @@
     fun getDefaultPreferences(): SharedPreferences? = preferences
 
     fun getSharedPreferencesByKey(key: String): SharedPreferences? {
-        return currentApplication?.getSharedPreferences(key, Context.MODE_PRIVATE)
+        return applicationOrWarn("getSharedPreferencesByKey($key)")
+            ?.getSharedPreferences(key, Context.MODE_PRIVATE)
     }
 
     fun getPreferences(application: Application): SharedPreferences {
@@ -153,7 +176,7 @@
     }
 
     val nativeLibraryDir: String
-        get() = currentApplication?.applicationInfo?.nativeLibraryDir ?: ""
+        get() = applicationOrWarn("nativeLibraryDir")?.applicationInfo?.nativeLibraryDir ?: ""
 
     class ActivityLifecycleLogger : ActivityTracker2() {
 
